writeTextFile always appends to the same .txt file and never limits its size, so a file that is written to regularly grows until storage runs out or it is too large to open or send.

Let callers optionally give a maximum size in bytes. When the next text would push the file past it, the existing text should be set aside beside it as a single older file, named with .old.txt in place of .txt and replacing any earlier one, and the new text should start a fresh file. Calls that give no limit must behave exactly as today.

writeTextFile opens "$foldername/$filename.txt" through FileOutputStream with the append flag set to true, writes contents, and closes the stream. Nothing in that path looks at how large the file already is. Each call therefore makes the file longer by the encoded size of contents, and the only way to stop the growth is for the caller to delete or move the file itself. The caller is badly placed to do that, because the .txt suffix is attached inside this function and the caller never gets a File back.

The limit belongs in writeTextFile as an optional last parameter, maxBytes, where zero or a negative value means no limit. With a default of 0L, existing Kotlin calls with three arguments still compile and still append as they do now. I also put @JvmOverloads on the function, because a default value alone does not give Java code a three-argument method. I have not checked whether any Java code calls it, but the annotation costs nothing and keeps that signature in place.

The simplest alternative is to turn the append flag into a parameter, so that a caller could ask for an overwrite. That only moves the problem, since the caller would still have to find out when to overwrite, and every overwrite would lose all earlier text at once. Trimming the start of the file is another possibility, but it means reading and rewriting the whole content, and it can cut a line in half. Renaming the full file to "$filename.old.txt" is cheap and leaves the most recent earlier text readable. Only one older file is kept, so the two files together take about twice maxBytes when no single text is larger than the limit.

The size check has to count bytes in the same encoding that the writer uses. OutputStreamWriter is created without a charset, so it uses the platform default, and I encode contents with Charset.defaultCharset() to match. Counting characters would be wrong for Korean text. With UTF-8 as the default, "안녕" is two characters but six bytes, so a 95-byte file with a limit of 100 would seem to reach 97 when it really reaches 101.

Take filename "log", an existing log.txt of 90 bytes, and 20 bytes of ASCII contents. Today log.txt becomes 110 bytes, and it does the same afterwards if no limit is passed. With maxBytes at 100, the sum of 110 is over the limit, so the 90 bytes move to log.old.txt and log.txt holds only the new 20. With 10 bytes of contents the sum is exactly 100, which is allowed, so the text is appended and nothing moves.

A missing or empty file must not be rotated. File.length() returns 0 in both cases, and the helper returns early on that value. This also settles what happens when one text is larger than the whole limit: it is written in full to a fresh file, which then exceeds maxBytes until the next write moves it aside. I prefer that to truncating or rejecting the caller's text. If renameTo fails, it returns false and the original file stays where it is, so the text is appended to it and the move is tried again on a later call. Going over the limit for a while is better than losing text.

The check runs after the directory has been created and before the stream is opened, so the stream always creates or extends the right file. The existing comment that says repeated calls add to the same .txt file is no longer true in every case and needs the exception. I add no locking. Two threads that write to the same name with a limit could both decide to rotate, and the second rename would then replace the older file with a short one, so such callers have to serialise their writes.

Tests should pin down the three-argument call appending past any size, the 100-byte boundary on both sides, and a multi-byte text that fits by characters but not by bytes. They should also cover a second rotation replacing the earlier .old.txt file, and an oversized first text being written whole without creating an older file.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 import java.util.Date
 
 object FileUtils {
@@ -86,8 +87,16 @@
      * 1. @param foldername 해당 폴더의 경로
      * 2. @param filename 만들고자 하는 파일명 (확장자 .txt는 자동으로 붙음)
      * 3. @param contents filename에 들어갈 내용
+     * 4. @param maxBytes 파일의 최대 크기 (byte). 내용을 이어 쓰면 이 크기를 넘는 경우 기존 파일을
+     *    filename.old.txt로 옮기고 새 파일에 씀. 0 이하이면 제한 없음
      */
-    fun writeTextFile(foldername: String, filename: String, contents: String) {
+    @JvmOverloads
+    fun writeTextFile(
+        foldername: String,
+        filename: String,
+        contents: String,
+        maxBytes: Long = 0L
+    ) {
         try {
             val dir = File(foldername)
             //디렉토리 폴더가 없으면 생성함
@@ -96,12 +105,15 @@
                 // already exist.
                 dir.mkdir()
             }
+            //최대 크기를 넘게 되면 기존 파일을 옮김
+            rotateTextFile(foldername, filename, contents, maxBytes)
             //파일 output stream 생성
             val fos = FileOutputStream("$foldername/$filename.txt", true)
             //파일쓰기
             val writer = BufferedWriter(OutputStreamWriter(fos))
             // The stream was opened in append mode, so repeated calls add to the end of the same
-            // .txt file, and OutputStreamWriter encodes with the platform default charset.
+            // .txt file unless rotateTextFile has just moved it away, and OutputStreamWriter
+            // encodes with the platform default charset.
             writer.write(contents)
             writer.flush()
             writer.close()
@@ -110,4 +122,24 @@
             e.printStackTrace()
         }
     }
+
+    private fun rotateTextFile(
+        foldername: String,
+        filename: String,
+        contents: String,
+        maxBytes: Long
+    ) {
+        if (maxBytes <= 0L) return
+        val current = File("$foldername/$filename.txt")
+        // length is 0 for a missing file too. Contents larger than maxBytes are then written
+        // whole into the fresh file.
+        val currentBytes = current.length()
+        if (currentBytes == 0L) return
+        // Counted in the same charset that writeTextFile writes with.
+        val addedBytes = contents.toByteArray(Charset.defaultCharset()).size
+        if (currentBytes + addedBytes <= maxBytes) return
+        // On Android renameTo replaces an older .old.txt file. If it fails, the current file
+        // stays in place and the contents are appended to it.
+        current.renameTo(File("$foldername/$filename.old.txt"))
+    }
 }
